A command list can switch looping on with "LOOP", but no command switches it off again, so once a list has sent LOOP the flag stays true for the rest of the session. Add a "NOLOOP" command that clears it, and a way to read the loop flag back.

handleCommand fetches the entry at cmdIndex from $Command_List and tests it in a fixed order. An exact "LOOP" sets the global keyed by Screen1.Lit662 to Boolean.TRUE. No branch ever writes anything else to that global. "START" and "STOP" write the other global, Lit937. Because of that, a sequence can start and stop playback, and the helpers isStarted and isStopped can read the state back. Looping can only ever be switched on. Nothing in the form reads the loop global back either.

I add an exact-match "NOLOOP" test straight after the LOOP test. It stores Boolean.FALSE in the same Lit662 global. It uses the same string=? primitive and reuses the Lit938 and Lit939 location literals of the LOOP test, so any error it reports points at the same kind of "select list item" and "text=" call. I could instead treat "LOOP" as a toggle, but that would change what existing lists that send LOOP twice get. A separate word keeps every current entry's result as it is. "NOLOOP" is not equal to "LOOP", so the order of the two tests does not matter. It contains neither "REG_PERIOD=" nor "VOLUME=", so today it falls through every test and returns Values.empty.

Next to isStarted and isStopped I add isLooping. It returns the Lit662 global through lookupGlobalVarInCurrentFormEnvironment with Boolean.FALSE as the default, so an unset flag probably reads as false rather than as the null value. Other code that reads Lit662 probably treats anything other than TRUE as "not looping". That still has to be checked. The header comment and the handleCommand javadoc speak of three exact words, so both change to match.

Take an entry "NOLOOP" after an earlier "LOOP". Today the flag stays TRUE and handleCommand returns Values.empty. With the new test, the global becomes FALSE and isLooping yields FALSE. An entry "LOOP" still sets TRUE. "START" still fails the LOOP and NOLOOP tests and sets Lit937 to "START". A test should cover LOOP followed by NOLOOP, and should check that isLooping is false before any LOOP is sent.

@@ -1,9 +1,10 @@
 /*
  * Reads one entry of a command list and turns it into shared form state. handleCommand fetches the
  * entry at the given index from $Command_List and tests it in a fixed order. Exact matches for
- * "LOOP", "START" and "STOP" set form-level globals. Entries containing "REG_PERIOD=" or "VOLUME="
- * are split on "=" and one piece is stored. isStarted and isStopped read back the START/STOP
- * global that handleCommand writes, and the call machinery reaches handleCommand through match1
+ * "LOOP", "NOLOOP", "START" and "STOP" set form-level globals; "NOLOOP" clears the loop flag that
+ * "LOOP" sets. Entries containing "REG_PERIOD=" or "VOLUME=" are split on "=" and one piece is
+ * stored. isStarted and isStopped read back the START/STOP global and isLooping reads back the
+ * loop flag that handleCommand writes, and the call machinery reaches handleCommand through match1
  * and apply1, keyed by selector 13.
  */
 package valvadex.ai_nuthead6.CMRC_SoundScape;
@@ -45,7 +46,15 @@
     }
 
     /**
-     * The order of tests matters: an entry that is none of the three exact words falls through to
+     * Yields the loop flag that a LOOP entry sets and a NOLOOP entry clears, or Boolean.FALSE
+     * when no such entry has been handled yet.
+     */
+    static Object isLooping() throws Throwable {
+        return runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit662, Boolean.FALSE);
+    }
+
+    /**
+     * The order of tests matters: an entry that is none of the four exact words falls through to
      * the substring checks, and an entry holding both "REG_PERIOD=" and "VOLUME=" takes only the
      * REG_PERIOD branch.
      */
@@ -55,6 +64,10 @@
         // never run.
         if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$Command_List, cmdIndex), Screen1.Lit938, "select list item"), "LOOP"), Screen1.Lit939, "text=") != Boolean.FALSE) {
             return runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit662, Boolean.TRUE);
+        }
+        // NOLOOP switches looping back off; without it the flag set by LOOP could never be cleared.
+        if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$Command_List, cmdIndex), Screen1.Lit938, "select list item"), "NOLOOP"), Screen1.Lit939, "text=") != Boolean.FALSE) {
+            return runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit662, Boolean.FALSE);
         }
         if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$Command_List, cmdIndex), Screen1.Lit940, "select list item"), "START"), Screen1.Lit941, "text=") != Boolean.FALSE) {
             return runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit937, "START");
